When a signed-out user opens the e-authority card screen, or comes back to it after signing out elsewhere, the screen redirects to the phone binding screen and closes itself. It still starts verification on the view model, though, and for a new screen it inflates the list and subscribes to the view model before noticing the user is signed out. That sends a verification request with no session and may feed its result into observers of a screen that is closing. A signed-out user should only get the redirect. No verification should start and no card list should be set up.

Today the sign-in check lives only in onResume. If PostalLinks.isLoggedIn returns false, the method calls finish, builds an intent for UserCenterBindPhoneActivity with flag 67108864 and starts it. Then it falls through to this.getCodeViewModel().startVerification(this). The comment above that call says so outright: finish only schedules the close and does not leave the method. So the existing behaviour is documented, but it is wrong for this screen. Verification for a user with no session is a request that cannot succeed, and its outcome lands on a screen that is already closing.

The cost is higher than one wasted call. The observers attached in onCreate are AuthCardObserver instances that point back at this activity. We know one branch of that observer calls activity.getCodeViewModel().startVerification(activity) again. A failed verification for a signed-out user can therefore plausibly start another verification while the activity winds down. Other branches create the SubmittedItemAdapter and attach it to binding.listView, which is pointless work for a screen the user will never see.

onCreate has the same gap one step earlier. For a cold start by a signed-out user it inflates R.layout.e_authority_cards, binds the view model into the ListBinding, sets dirty bit 2, notifies property 24, and attaches all three observers to successLive, errorLive and dispatcher. Only then does onResume notice the user should not be here. None of that setup is needed when the answer is a redirect.

I will move the decision into one private helper and call it at the top of both lifecycle methods. The helper returns true when the screen is on its way out, and each caller returns straight away in that case. Both entry points then share the same rule and the same redirect intent, and the flag comment moves into the helper with the code it explains. I keep finish before startActivity, in the same order as today, so the redirect itself looks exactly as it does now.

I considered wrapping only the startVerification call in onResume in an else branch. That is the smallest change, but it leaves onCreate subscribing observers and inflating the list for a user who is about to leave. It also spreads the sign-in rule over two hand-written branches that could drift apart. I also considered checking the sign-in state inside the observers. That belongs to another class, and it treats the symptom rather than the cause. Stopping at the lifecycle entry points is the place where this screen decides whether it runs at all.

The helper also returns true when isFinishing already holds, without checking the session again or starting a second redirect. That covers a call after an earlier redirect has already asked the activity to finish. A screen that is finishing for any other reason also should not start verification, so a finishing but signed-in screen now skips the call too. I think that is right, and it is the only change for a signed-in user. In normal use it should not happen, because the platform does not resume an activity that is finishing. When finish runs inside onCreate, the platform most likely skips onStart and onResume and goes straight to onDestroy, so the guard in onResume is a safety net rather than the main path.

Returning early from onCreate, after super.onCreate, leaves binding and adapter null and attaches no observers. That is safe for the lines shown. The observers reach into activity.binding through a null-safe call and only create the adapter from inside their own callbacks, which can no longer fire because nothing is observed. The base drawer activity still receives its onCreate. I still need to check that BaseDrawerActivity does not expect inflateBinding to have run before onResume, but since that path ends in finish, it should not matter.

Take a signed-out user who resumes the screen. Today the call sequence is finish, startActivity with the flagged intent, then startVerification(this), so one verification starts. With the helper, the sequence is finish, startActivity, then return, and startVerification is never called. For a signed-in user who resumes, isFinishing is false and isLoggedIn is true, so the helper returns false and startVerification(this) runs exactly as before. For a signed-out cold start, today the binding is inflated, three observers are attached, and then onResume redirects and verifies. With the helper, onCreate redirects and returns before any inflation or observer registration.

The header comment at the top of the class describes the old order of events, and the comment in onResume claims the verification still runs for a signed-out user. Both become false, so I will rewrite the header to say that both onCreate and onResume redirect a signed-out user and stop. The onResume comment goes away along with the fall-through it described. No public member changes. getCodeViewModel, binding and adapter keep their names and types, so AuthCardObserver and the factory cast still compile and behave the same for a signed-in user.

A test should pin down three things. For a signed-out user, resuming starts UserCenterBindPhoneActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes, and never calls startVerification. For a signed-out cold start, onCreate attaches no observers to successLive, errorLive or dispatcher, and leaves binding null. For a signed-in user, startVerification is called exactly once per onResume. A Robolectric-style activity controller with a stubbed login state and a mocked view model would cover all three.

@@ -1,9 +1,10 @@
 /*
- * Shows the e_authority_cards layout for a signed-in user. onCreate binds a
+ * Shows the e_authority_cards layout for a signed-in user. Both onCreate and onResume first send a
+ * signed-out user to UserCenterBindPhoneActivity, finish this screen and stop there, so nothing is
+ * inflated, observed or verified for that user. Otherwise onCreate binds a
  * VerificationCodeViewModel into the layout and attaches three AuthCardObserver instances to its
- * successLive, errorLive and dispatcher streams. Each onResume first sends a signed-out user to
- * UserCenterBindPhoneActivity and finishes this screen, then calls startVerification on the view
- * model.
+ * successLive, errorLive and dispatcher streams, and each onResume calls startVerification on the
+ * view model.
  */
 package com.gardetra.android.activity;
 
@@ -52,9 +53,36 @@
       return (VerificationCodeViewModel) this.viewModelLazy.getValue();
    }
 
+   /**
+    * Sends a signed-out user to UserCenterBindPhoneActivity and finishes this screen. Returns true
+    * when this screen is closing, either because the redirect was just started or because the
+    * screen is already finishing, so that callers can stop before touching the view model.
+    */
+   private boolean redirectIfSignedOut() {
+      if (this.isFinishing()) {
+         return true;
+      }
+
+      if (PostalLinks.isLoggedIn(this)) {
+         return false;
+      }
+
+      // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so an existing UserCenterBindPhoneActivity in
+      // the task is reused and the activities above it are cleared.
+      this.finish();
+      Intent intent = new Intent(this, UserCenterBindPhoneActivity.class);
+      intent.addFlags(67108864);
+      this.startActivity(intent);
+      return true;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (this.redirectIfSignedOut()) {
+         return;
+      }
+
       (this.binding = (ListViewBinding) this.inflateBinding(R.layout.e_authority_cards)).setLifecycleOwner(this);
       ListViewBinding current = this.binding;
       if (current != null) {
@@ -78,17 +106,12 @@
    @Override
    public final void onResume() {
       super.onResume();
-      // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so an existing UserCenterBindPhoneActivity in
-      // the task is reused and the activities above it are cleared.
-      if (!PostalLinks.isLoggedIn(this)) {
-         this.finish();
-         Intent intent = new Intent(this, UserCenterBindPhoneActivity.class);
-         intent.addFlags(67108864);
-         this.startActivity(intent);
+      // finish only schedules the close, so leave here explicitly instead of starting a
+      // verification for a user without a session.
+      if (this.redirectIfSignedOut()) {
+         return;
       }
 
-      // This still runs for a signed-out user, because finish only schedules the close and does
-      // not leave the method.
       this.getCodeViewModel().startVerification(this);
    }
 }
